The check behind edit 1009 looks at only one event provider per service authorization header, although the header carries a set of them. If the one looked at is valid, an invalid or inactive provider elsewhere in the set passes unnoticed.

Every event provider on the header that counts as a usable record should be checked against the header's date range. Edit 1009 should post once if any of them fails, so some headers that pass today will get it. A data error on any of these lookups should fail the rule as it does now. Headers with a single event provider, or none, must behave as before.

The rule reads the header's event providers as a `Set<SAHeaderLineProviderInfo>`, then hands the whole set to `ServiceAuthUtil.getSAHeaderLineProviderInfo` and gets back a single record. Everything after that, the provider ID, the MMIS type code and the lookup, concerns that one record. The result flag `isEventProviderIDPresent` is declared once at the top of `execute`, which fits a rule that makes exactly one decision.

The gap follows from that shape. Nothing in the rule ever asks about the other members of the set. Whether an invalid provider is caught depends on whether the helper happens to pick it, and if the helper probably works by walking the set, the outcome may even rest on iteration order. The rule's own comment says edit 1009 is about the Event Provider listed on the header being valid and active for the date range, and a header listing two of them deserves an answer about both.

Take a header with two event providers, IDs "1001" and "2002", where "1001" has a matching row for the header dates and "2002" has none. Today, if the helper returns "1001", the lookup gives one row, the flag turns true and `execute` returns null. If the helper returns "2002", the list is empty and the result holds "1009". With each record checked, both situations end in a set containing "1009", whichever record the helper favours.

The simplest idea is to loop over `eventProviderSet` directly and drop the helper. I don't want that, because the helper returns null in some cases, which suggests that it may pass over records that should not count, such as voided ones. I still have to check what it filters on, but bypassing it could post 1009 for a record the rest of the system deliberately ignores. Copying its test into this rule would be worse, since the two could drift apart.

So I keep asking the helper, one record at a time, by wrapping each listed record in `Collections.singleton`. If the helper returns null for a record on its own, that record is left out. If it returns something, the record is a candidate. This reuses whatever the helper's idea of a usable record is without my having to know it here. If its choice turns out to be about ranking, for instance preferring the latest record, then the lower-ranked ones are checked as well, and that is what checking every provider means.

The whole-set call stays too, and it goes first. When it yields nothing, the list of candidates is empty, the loop body never runs and the result is null, as today. When it yields a record, that record heads the list, so any header that posts 1009 now is bound to post it afterwards. For a header with one event provider the list should hold just that record, so the same single lookup happens and the same answer comes out. I compare by reference when skipping the already picked record, because I don't want to lean on how `SAHeaderLineProviderInfo` defines equality. If the helper ever returned a copy, the worst result would be one repeated lookup with the same answer.

Gathering the candidates belongs in a small private method. That lets the existing null test on the picked record turn into a for loop at the same depth, with the lookup code inside it staying where it is. Extracting the lookup instead would move far more code for no gain in behaviour. I also want no instance fields: the rules factory registers one instance of this rule in a map, so the same object probably serves many authorizations, and all working state has to remain local to `execute`.

The flag is the part that is easy to get wrong. Left at the top of the method, it would stay true after the first valid provider, and "2002" in the example would pass simply because "1001" came before it. Declaring it inside the loop makes it start false for every record. A record whose lookup finds no row therefore fails on its own merits, whatever its neighbours did.

Once one provider fails, the answer is settled. The result is a set of edit codes and this rule only ever puts "1009" in it, so continuing could add nothing and would only cost further lookups. I break out of the loop right after adding the code. The return convention is unchanged: null when nothing is wrong, a set with the one code otherwise.

There are two costs to accept. A header with several valid providers now needs one lookup for each, and the DAO and header dates are obtained again each time round. Sets of event providers on a header are probably small, so I prefer that to carrying lazily filled variables across iterations. The other cost is that a data error can now arise on a later provider's lookup where previously no such lookup took place. It becomes a `ServiceAuthBusinessException` like any other data error here, and failing loudly is better than quietly treating an unchecked provider as good.

Several comments have to follow the behaviour. The opening description says one record is picked, the remark on the date range speaks of the chosen provider record, and the example about a one-row lookup says that no edit posts, which now holds only for the provider in hand. The rule comment above `execute` should say that any listed provider can trigger the edit.

Tests should pin down the two-provider header in both arrangements, with the valid record picked first and with the invalid one picked first, each expecting exactly "1009". Two valid providers should give null, which also confirms that the loop reaches its end. A null set and a set for which the helper yields nothing should still give null. A single provider, once with a matching row and once without, guards today's results. Finally, a case where the second lookup throws a data error should expect the business exception.

@@ -1,10 +1,11 @@
 /*
- * Checks that the event provider named on a service authorization header is a valid, active
- * provider for the header's date range, and posts edit "1009" when it is not. One provider record
- * is picked from the header's event-provider set through ServiceAuthUtil, and its ID and MMIS type
- * code are read. The header begin and end dates are derived, and ServiceAuthDAO is asked for
- * matching provider rows; any non-empty result counts as valid. Null is returned when the
- * event-provider set is null or the helper yields no record, and data errors become
+ * Checks that every event provider named on a service authorization header is a valid, active
+ * provider for the header's date range, and posts edit "1009" once when any of them is not. The
+ * record that ServiceAuthUtil picks from the header's event-provider set is checked first, then
+ * each other record that the helper accepts on its own. The ID and MMIS type code of each are read,
+ * the header begin and end dates are derived, and ServiceAuthDAO is asked for matching provider
+ * rows; any non-empty result counts as valid. Null is returned when every record is valid, when the
+ * event-provider set is null or when the helper yields no record, and data errors become
  * ServiceAuthBusinessException.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
@@ -21,6 +22,8 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthProcessVO;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthRulesVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,7 +36,7 @@
 			.getLogger(SRA2001_0014_01_Header.class);
 
 	/*
-	 * This edit (1009) will be posted if the Event Provider listed on the
+	 * This edit (1009) will be posted if any Event Provider listed on the
 	 * Header is not a valid, active Event Provider for the header date range.
 	 */
 
@@ -46,18 +49,17 @@
 
 		Set exceptionSet = null;
 
-		// Starts false so that every path that finds no provider row ends in posting 1009.
-		boolean isEventProviderIDPresent = false;
-
 		// Retrieving the Event Provider
 		Set<SAHeaderLineProviderInfo> eventProviderSet = serviceAuthorization
 				.getEventProvider();
 
 		// Checking the Event provider set for NULL
 		if (eventProviderSet != null) {
-			SAHeaderLineProviderInfo saHeaderLineProviderInfo = ServiceAuthUtil
-					.getSAHeaderLineProviderInfo(eventProviderSet);
-			if (saHeaderLineProviderInfo != null) {
+			for (SAHeaderLineProviderInfo saHeaderLineProviderInfo : getEventProvidersToCheck(eventProviderSet)) {
+				// Starts false for each provider, so that every path that finds no provider row
+				// ends in posting 1009 and a valid provider cannot vouch for the next one.
+				boolean isEventProviderIDPresent = false;
+
 				String providerId = saHeaderLineProviderInfo.getProviderID();
 				String providerCode = saHeaderLineProviderInfo
 						.getProviderMMISTypeCode();
@@ -70,7 +72,7 @@
 						serviceAuthDAO = (ServiceAuthDAO) EnterpriseDAOFactory
 								.getDAO(ServiceAuthDAO.class);
 						// The date range comes from the whole header through ServiceAuthUtil, not
-						// from the chosen provider record.
+						// from the provider record being checked.
 						Date beginDate = ServiceAuthUtil
 								.getBeginDateHeader(serviceAuthorization);
 						Date endDate = ServiceAuthUtil
@@ -80,7 +82,7 @@
 								providerId, providerCode, beginDate, endDate,
 								new HashMap());
 						// A null or empty list leaves the flag false. For example, a lookup that
-						// returns one row sets the flag and no edit posts.
+						// returns one row sets the flag and this provider posts no edit.
 						if (providerList != null && providerList.isEmpty() != true) {
 
 							if (LOGGER.isInfoEnabled()) {
@@ -108,6 +110,9 @@
 				if (!isEventProviderIDPresent) {
 					exceptionSet = new HashSet(10);
 					exceptionSet.add("1009");
+					// The edit posts once per header, so the remaining providers cannot
+					// change the result.
+					break;
 				}
 			}
 
@@ -115,4 +120,32 @@
 		LOGGER.info("End of SRA2001_0014_01_Header @execute method");
 		return exceptionSet;
 	}
+
+	/*
+	 * Lists the Event Providers of the Header that have to be valid. The record
+	 * that ServiceAuthUtil picks from the whole set comes first. Every other
+	 * record is offered to the same helper on its own, so that a record the
+	 * helper does not accept is left out here as well. The list is empty when
+	 * the helper picks nothing from the set.
+	 */
+	private List<SAHeaderLineProviderInfo> getEventProvidersToCheck(
+			Set<SAHeaderLineProviderInfo> eventProviderSet) {
+		List<SAHeaderLineProviderInfo> eventProviders = new ArrayList<SAHeaderLineProviderInfo>();
+
+		SAHeaderLineProviderInfo pickedProvider = ServiceAuthUtil
+				.getSAHeaderLineProviderInfo(eventProviderSet);
+		if (pickedProvider != null) {
+			eventProviders.add(pickedProvider);
+			for (SAHeaderLineProviderInfo listedProvider : eventProviderSet) {
+				SAHeaderLineProviderInfo otherProvider = ServiceAuthUtil
+						.getSAHeaderLineProviderInfo(Collections
+								.singleton(listedProvider));
+				// The picked record is already in the list
+				if (otherProvider != null && otherProvider != pickedProvider) {
+					eventProviders.add(otherProvider);
+				}
+			}
+		}
+		return eventProviders;
+	}
 }
